Once the salaries map is loaded, it can answer "which variant does this salary id have on this slate" and "which variant has this id". It cannot answer the reverse question: "on which slates does this variant appear". Today a caller has to walk every slate's list in SlateSalaryMap by hand to learn that.

We want a lookup, built together with the existing ones when the map is converted, that gives the slate ids a variant is listed on. The answer should be in a stable order and hold no duplicates. It should be empty for unknown variants or before conversion.

Right now convertToVariantDict builds two transient maps. VariantDictByVariantId is keyed by variant id. VariantBySlateAndSalaryId is keyed by slate id and then by salary id. Both serve forward lookups: start from a slate or a variant id and get a variant. The data in SlateSalaryMap is a slate-to-variant-ids relation, and nothing turns it the other way round. The only scan method, GetVariantsFromSalaryId, walks the raw variant list and knows nothing about slates.

So the gap is structural. The relation is many-to-many: a variant id can sit in several slates' lists. Answering "which slates" means iterating every key of SlateSalaryMap and searching each list. That is linear in the whole map per query, and every caller has to repeat the work. The conversion step already visits every (slate, variant) pair once, so it is the natural place to record the reverse direction at no extra pass.

I add a third transient map, SlateIdsByVariantId, from variant id to a list of slate ids. It is initialised to an empty HashMap like the other two, so an instance that Gson builds through the no-argument constructor starts empty. Queries before conversion then find nothing instead of failing. The accessor getSlateIdsForVariantId(int) keeps the same defensive null check on the map that TryGetVariantFromVariantId uses. It always returns a fresh ArrayList, so callers can sort or change it without corrupting the index. An unknown id gives an empty list rather than null. That fits the "how many slates" question better than the null convention the single-variant lookups use.

One alternative the code suggests is to derive the answer from VariantBySlateAndSalaryId: walk its slates and check whether the variant is a value. I reject that for two reasons. It is still a full scan. It also inherits that map's collision rule: when one slate lists two variants with the same salary id, the later one replaces the earlier, so the earlier variant would look as if it were on no slate at all. The reverse index should reflect what the slate lists actually say. So I fill it at the point where a listed id resolves to a known variant, right next to the vData.put call. It is not filled from what survives in vData.

Edge cases follow the existing rules. Ids in a slate's list that have no entry in the variant list are already skipped by the v != null check, and I put the reverse insert inside the same branch, so such ids are not tracked either. A slate that names the same variant twice would otherwise record the slate twice, so I check contains before adding; the lists are short, so the check is cheap. SlateSalaryMap is declared only as a Map, so the order in which slates are visited is unspecified. To give callers a deterministic answer, I sort the copy ascending in the accessor with Collections.sort, which needs a java.util.Collections import. Sorting at query time keeps the build loop simple. The guard on variants != null stays as it is: when variants is null, all three maps keep their old contents. Otherwise all three are cleared first, so a repeat call never leaves stale slates behind.

An example shows the difference. Slate 12 lists [101], slate 15 lists [101, 102], and variants 101 (salary 7) and 102 (salary 8) exist. Today the caller gets variant 101 from findVariantFromSalaryIdAndSlate(12, 7) and from (15, 7). But asking which slates hold 101 means scanning both lists. With the new map, getSlateIdsForVariantId(101) gives [12, 15], getSlateIdsForVariantId(102) gives [15], and getSlateIdsForVariantId(999) gives an empty list. If slate 15 instead listed [101, 103], and 103 also had salary 7, then VariantBySlateAndSalaryId[15][7] would be 103 as before. The reverse lookup would still report slate 15 for both 101 and 103, because both are named there.

Comments need mending too. The header says conversion builds "the two lookup maps" and names only two methods that give nothing before it runs. The convertToVariantDict javadoc says it "clears and rebuilds both maps". I update both to speak of three maps and to describe the new accessor's empty-before-conversion behaviour. I also note in the convertToVariantDict doc that the reverse listing ignores the salary-id replacement rule. Nothing existing changes meaning: the serialized fields and their names stay as they are, the forward maps are filled exactly as before, and callers that read SlateSalaryMap directly are untouched.

A test should load a small map with overlapping slates and check that the accessor returns ascending, duplicate-free slate ids. It should check the empty list both before conversion and for an unknown id. It should cover a slate that lists the same variant twice, and a slate holding two variants with one salary id, where both variants still report that slate. It should also call convertToVariantDict a second time after dropping a slate from SlateSalaryMap and confirm that slate disappears from the reverse answer. Finally, it should confirm that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps player salary variants to slates. After Gson fills the variant list and the
- * slate-to-variant-id map, convertToVariantDict must run to build the two lookup maps. Until then
- * TryGetVariantFromVariantId and findVariantFromSalaryIdAndSlate return null. Gson builds
+ * slate-to-variant-id map, convertToVariantDict must run to build the three lookup maps. Until then
+ * TryGetVariantFromVariantId and findVariantFromSalaryIdAndSlate return null and
+ * getSlateIdsForVariantId returns an empty list. Gson builds
  * instances through the no-argument constructor, so the transient maps start empty rather than
  * null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
     public transient Map<Integer, PlayerSalaryVariantJson> VariantDictByVariantId = new HashMap<>();
     public transient Map<Integer, Map<Integer, PlayerSalaryVariantJson> > VariantBySlateAndSalaryId = new HashMap<>();
+    public transient Map<Integer, List<Integer>> SlateIdsByVariantId = new HashMap<>();
 
     public SlateSalariesMapJson() {
     }
@@ -48,9 +51,23 @@
     public PlayerSalaryVariantJson TryGetVariantFromVariantId(int varId) {
         return VariantDictByVariantId != null ? VariantDictByVariantId.get(varId) : null;
     }
+
     /**
-     * Clears and rebuilds both maps, so repeat calls reflect the current lists; if variants is
-     * null the old maps stay. SlateSalaryMap must be non-null whenever variants is. A later
+     * Returns the ids of the slates whose list in SlateSalaryMap names this variant, in ascending
+     * order and without repeats. Only variants present in the variant list are tracked. The result
+     * is a fresh list; it is empty for an unknown id or before convertToVariantDict runs.
+     */
+    public List<Integer> getSlateIdsForVariantId(int varId) {
+        List<Integer> slates = SlateIdsByVariantId != null ? SlateIdsByVariantId.get(varId) : null;
+        List<Integer> result = slates != null ? new ArrayList<Integer>(slates) : new ArrayList<Integer>();
+        Collections.sort(result);
+        return result;
+    }
+    /**
+     * Clears and rebuilds all three maps, so repeat calls reflect the current lists; if variants is
+     * null the old maps stay. SlateSalaryMap must be non-null whenever variants is. The slate
+     * listing per variant records every slate that names a known variant, even where that
+     * variant loses a salary id clash within the slate. A later
      * duplicate of a variant id, or of a salary id within one slate, replaces the earlier one, and
      * ids missing from the list are skipped. Example: slate 12 listing [101], where variant 101
      * has salary id 7, gives VariantBySlateAndSalaryId[12][7] = variant 101.
@@ -59,6 +76,7 @@
         if (variants != null) {
             VariantDictByVariantId.clear();
             VariantBySlateAndSalaryId.clear();
+            SlateIdsByVariantId.clear();
             for (PlayerSalaryVariantJson v : variants) {
                 VariantDictByVariantId.put(v.Id, v);
             }
@@ -71,6 +89,14 @@
                     PlayerSalaryVariantJson v = VariantDictByVariantId.get(vId);
                     if (v != null) {
                         vData.put(v.PlayerSalaryId, v);
+                        List<Integer> slates = SlateIdsByVariantId.get(v.Id);
+                        if (slates == null) {
+                            slates = new ArrayList<>();
+                            SlateIdsByVariantId.put(v.Id, slates);
+                        }
+                        if (!slates.contains(sId)) {
+                            slates.add(sId);
+                        }
                     }
                 }
             }
